The case-sensitive string validator can check whether one value is contained in another, but not where it sits. A check for "OK" passes just as well on "NOT-OK" as on "OK-200", so a result that must begin or end with a given text cannot be verified properly.

Please support four more compare type names: startswith, endswith, notstartswith and notendswith. Blank values need a defined outcome, and each negated type must always give the opposite of its positive one. Failure messages for these types should read clearly. Existing types and their messages stay as they are. Registering result keys is separate.

The validator offers a fixed set of compare types, and the constructor's comment spells them out: eq, ne, gt, ge, lt, le, present, absent, contains and notcontains. The first six compare whole values. Of the rest, the last one in the enum, notcontains, comes down to the negation of a.contains(b), which asks whether the text occurs anywhere at all. Nothing in the supported list says anything about position.

That is a real gap for checking results. Take lhs "NOT-OK" and rhs "OK". Under notcontains the value counts as containing the text, exactly as "OK-200" does, so a substring check cannot tell the two apart. Equality is no substitute, because the remainder of the value may vary from run to run. Someone who needs "must begin with OK" has to accept a weaker check than the one they mean.

I want four names: startswith, endswith, notstartswith and notendswith. They are lowercase single words in the same manner as notcontains, so they sit naturally beside it. A regular expression type would cover the same ground and more, but it would make users escape dots, brackets and plus signs in ordinary values, and a malformed expression would become a new way to fail. Plain prefix and suffix checks say what they mean and rely only on String.startsWith and String.endsWith, which are case sensitive, as this validator requires.

Blank values need a decision, because "abc".startsWith("") is true in Java and a missing expected value would then pass silently. I treat two blank values as a match and exactly one blank value as a mismatch for both positive types. With StringUtils.isBlank doing the test, null, empty and whitespace-only values all fall under the same rule, and startsWith is never reached with a null on either side. One consequence is worth knowing: an expected value of a single space counts as blank, so it cannot be used to demand a leading space.

For the negated types I do not want to write the blank rules out again with the answers flipped. Each one simply returns the negation of its positive partner's compare. That makes the pair exact opposites for every input, including blanks: two blank values give true for startswith and false for notstartswith, while one blank value gives false and true. If the blank rule is ever revised, only one place per pair has to change and the two cannot drift apart.

The failure text needs attention too. In the mismatch branch, the existing condition singles out present, absent, contains and notcontains by name, and everything else gets the wording "[ lhs ] is not 'type' [ rhs ]". The new types would land there without any further work. For lhs "OK-200" and rhs "OK" under notstartswith, that would produce "[ OK-200 ] is not 'notstartswith' [ OK ] , during String CaseSensitive compare.", a double negative that the reader has to untangle before knowing what went wrong.

So the four types get their own wording, with "failed" in place of "is not". The same input then reads "[ OK-200 ] failed 'notstartswith' [ OK ] , during String CaseSensitive compare.", and lhs "NOT-OK" with rhs "OK" under startswith reads "[ NOT-OK ] failed 'startswith' [ OK ] , during String CaseSensitive compare." The phrase works for both the positive and the negated types. The fault code remains VALUE_NOT_MATCHED, so anything that looks at the code alone sees an ordinary mismatch.

To choose that wording I let the enum answer whether a type is positional instead of adding four more name comparisons to a condition that is already very long. The positional question is asked first, and the old condition follows unchanged as the next alternative. For every type that exists today the new question answers no, so control reaches the same condition as before and the message is built from the same text. I leave that older condition alone, since rewriting it would add risk without serving this need.

Two comments would become incomplete: the purpose line at the top of the class and the list of supported types above the constructor. Both should name the new types. On the calling side, ABotResultValidationTypes creates one validator per type and stores it under keys such as "string:eq". The new types will probably need entries of the same sort before they can be used from there. That is a separate step, and the existing registrations are unaffected because no present name changes.

A test should pin down the position rule first: "OK-200" against "OK" passes startswith and fails endswith, while "NOT-OK" does the reverse. A different case, "ok-200" against "OK", should fail startswith. The blank combinations deserve their own cases for all four types, with each negated result checked as the opposite of its partner. Finally, one mismatch per new type should confirm the "failed" wording, and one for an existing type such as eq should confirm that "is not" remains.

@@ -9,7 +9,8 @@
 
 /****************************************************************************************************************************
     ---------------------------------------------------------------------------------------------
-    Purpose: This class contains comparison for String-CaseSensitive,present,absent,contains,notcontains
+    Purpose: This class contains comparison for String-CaseSensitive,present,absent,contains,notcontains,
+             startswith,endswith,notstartswith,notendswith
 ****************************************************************************************************************************/
 
 class ABotStringCaseSensitiveValidator implements I_ABotResultValidator {
@@ -136,6 +137,42 @@
 					return true;
 				} else
 					return !a.contains(b);
+			}
+		},
+		startswith {
+			@Override
+			boolean compare(String a, String b) {
+				if (StringUtils.isBlank(a) && StringUtils.isBlank(b)) {
+					return true;
+				}
+				if (StringUtils.isBlank(a) || StringUtils.isBlank(b)) {
+					return false;
+				} else
+					return a.startsWith(b);
+			}
+		},
+		endswith {
+			@Override
+			boolean compare(String a, String b) {
+				if (StringUtils.isBlank(a) && StringUtils.isBlank(b)) {
+					return true;
+				}
+				if (StringUtils.isBlank(a) || StringUtils.isBlank(b)) {
+					return false;
+				} else
+					return a.endsWith(b);
+			}
+		},
+		notstartswith { /* Exact opposite of startswith */
+			@Override
+			boolean compare(String a, String b) {
+				return !startswith.compare(a, b);
+			}
+		},
+		notendswith { /* Exact opposite of endswith */
+			@Override
+			boolean compare(String a, String b) {
+				return !endswith.compare(a, b);
 			}
 		};
 
@@ -147,11 +184,22 @@
 		 * @param b the second value
 		 * */
 		abstract boolean compare(String a, String b);
+
+		/**
+		 * This method tells whether the compare type looks only at the start or
+		 * the end of the first value
+		 * 
+		 * @return true for the startswith and endswith types and their negations
+		 * */
+		boolean isPositional() {
+			return this == startswith || this == endswith || this == notstartswith || this == notendswith;
+		}
 	}
 
 	/**
 	 * * Constructor taking the name of the compare type. Supported Compare
-	 * types are: eq, ne, gt, ge, lt, le, present, absent, contains, notcontains
+	 * types are: eq, ne, gt, ge, lt, le, present, absent, contains, notcontains,
+	 * startswith, endswith, notstartswith, notendswith
 	 * 
 	 * @param compareTypeName
 	 * @throws Exception
@@ -188,7 +236,10 @@
 				abotLogger.debug("String case sensitive validation for compare type '" + this.compareTypes
 						+ "' is successful.");
 			} else {
-				if ((!this.compareTypes.toString().equalsIgnoreCase("present"))&&(!this.compareTypes.toString().equalsIgnoreCase("absent"))&&(!this.compareTypes.toString().equalsIgnoreCase("contains"))&&(!this.compareTypes.toString().equalsIgnoreCase("notcontains"))) {
+				if (this.compareTypes.isPositional()) {
+					abotResponse.setFaultDetails("VALUE_NOT_MATCHED",
+							"[ " + lhs + " ] failed '" + this.compareTypes + "' [ " + rhs + " ] , during String CaseSensitive compare.");
+				} else if ((!this.compareTypes.toString().equalsIgnoreCase("present"))&&(!this.compareTypes.toString().equalsIgnoreCase("absent"))&&(!this.compareTypes.toString().equalsIgnoreCase("contains"))&&(!this.compareTypes.toString().equalsIgnoreCase("notcontains"))) {
 					abotResponse.setFaultDetails("VALUE_NOT_MATCHED", 
 							"[ " + lhs + " ] is not '" + this.compareTypes + "' [ " + rhs + " ] , during String CaseSensitive compare.");
 				} else {
